On the express tracking screen, a user whose parcel detail has already loaded has no way to ask for newer tracking entries. The retry buttons belong to the empty and error states, so once the rows show, the only option is to leave and open the screen again. Please offer a refresh (刷新) action in the screen's menu once detail is shown. It should replace the rows, never repeat them, ignore further taps while a request is running, and say whether new entries arrived. If a refresh brings nothing back, the rows must stay and the user be told.

This screen is written for one successful answer. The comment at the top says that RequestView covers loading, empty and error states until data arrives, and that its retry buttons call load(true) again. When data does arrive, bindData sets mRequestView to GONE, and those buttons go with it. From then on nothing on the screen asks the server again, although a parcel on its way is exactly the case where entries keep being added.

The fetch itself needs no new route. The callback given to expressOrderDetail already turns an answer into rows through bindData, so a refresh can call load a second time. I pass false, since true belongs to the retry buttons and probably switches RequestView to its loading state, while I want the present rows to stay readable. What is missing is a control to start it, and a callback and bindData that can cope with being reached when rows already exist.

They cannot cope today. bindData adds the address row to mList and then adds all of detail.express, without emptying the list first. Take a first answer with three entries: mList holds four rows, the address and three entries. If a second answer with four entries came in, the present lines would append five more and give nine rows, with the address shown twice. Clearing mList just before the address row is added gives five rows for that second answer, and still four for the first one.

I clear the list object and fill it again; I do not assign a new one. The field comment calls mList the backing list for the adapter, so the adapter very probably holds that same object, and a fresh list would leave it showing old rows. The clear, the two additions and notifyDataSetChanged run one after another in the same method, so no half-filled list is drawn between them.

The other two outcomes need care as well. At present a null body always sets the EMPTY type and a failure always sets ERROR. That is right when there is nothing to show, but wrong as the result of a refresh: the user would have good rows and might lose them behind an error page because of one bad connection. During a refresh I therefore leave RequestView alone and show a short toast saying that the refresh failed and the earlier tracking information is still displayed.

To tell a refresh from an ordinary load, I keep a boolean, mRefreshing, set when the menu item is tapped and cleared when the request answers. I considered testing whether mExpressDetail is already set, which would save a field. But that would also change what a plain load does if something calls it after data has arrived, and it could not tell the menu that a request is running. The flag keeps the special handling to requests the user started from the menu.

For the control I choose an options menu item over a pull gesture. A gesture would normally want a wrapping view in the layout, which means work beyond this class, while the menu can be built in code. The screen probably has a toolbar, given that it carries a back control, but it is worth checking on a device that the item appears there. I ask for it to sit in the bar if there is room. Every other item id still goes to super.onOptionsItemSelected, so back handling that relies on it is untouched.

The item should not be offered too early. Before the first answer mExpressDetail is null, and the empty and error states have their own buttons, so a second control would only compete with them. The item is visible only when mExpressDetail is set, and enabled only when no refresh is running. Since the menu may be prepared before the first answer arrives, bindData has to ask for it to be prepared again; otherwise the item could stay hidden after the rows are on screen. Starting and finishing a refresh ask for the same.

A refresh that finds nothing new would look as if the tap had been ignored, so a successful one also needs a word. I compare the size of the incoming express collection with that of the detail held so far, before bindData replaces it. Going from three entries to four says the information is updated; three to three says there is nothing new. Comparing sizes is coarse: an entry whose wording changed would be shown correctly, yet reported as nothing new. For an append-style history I accept that, since comparing entries would rest on how ExpressInfo defines equality.

For a failed refresh with those three entries, the present callback would go straight to ERROR. The new one still calls super.onFailure(result) first, then finds that a refresh was running, shows the toast and leaves four rows in mList. The base callback may show a message of its own, which still has to be checked; even if it does, my text adds that the rows on screen are the earlier ones. For a first load that fails, finishing the refresh returns false and ERROR is set as before.

Nothing changes for whoever opens the screen. It is still started with an intent carrying the "data" bundle, and the first load ends in the same rows or the same empty or error state as now. The only difference at that stage is the extra menu item once detail is displayed. The comment at the top describes retry as the only way to ask again, so it has to mention the refresh too.

Tests should pin down the row counts above: four after a first answer with three entries, five after a refresh that brings four, with the address row at index 0 and present once. They should also check that a refresh ending in a null body or a failure leaves mList as it was and the item enabled again, that the item is hidden before any detail arrives, and that it is disabled between the tap and the answer. A first load with a null body should still give EMPTY.

@@ -3,7 +3,8 @@
  * expressOrderDetail, and bindData fills a RecyclerView: the first row is a built entry carrying
  * the receiving region and address, followed by the server's tracking entries in the order
  * received. RequestView shows loading, empty and error states until data arrives, and its retry
- * buttons call load(true) again.
+ * buttons call load(true) again. Once data is shown, a refresh menu item requests it again and
+ * replaces the rows; a refresh that brings no data leaves the rows as they are.
  */
 package com.syvetro.zz.activity.home;
 
@@ -11,7 +12,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hy.core.base.IActivity;
@@ -35,6 +39,11 @@
  */
 public class ExpressInfoActivity extends AppCompatActivity implements IActivity, IU {
 
+    /**
+     * Id of the options menu item that requests the tracking detail again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     RequestView mRequestView;
 
     /**
@@ -49,6 +58,11 @@
      */
     String mId;
     ExpressDetail mExpressDetail;
+
+    /**
+     * True from a tap on the refresh item until that request answers.
+     */
+    boolean mRefreshing;
 
     ApiUtils mApiUtils;
 
@@ -93,10 +107,18 @@
 
             @Override
             public void onResponse(ExpressDetail detail) {
-                // A null body shows the empty state instead of the error state.
-                if (detail == null) {
+                boolean refreshed = finishRefresh();
+                // A null body shows the empty state instead of the error state, except after a
+                // refresh, where the rows already shown stay.
+                if (detail == null && refreshed) {
+                    showRefreshTip("刷新失败，仍显示上次的物流信息");
+                } else if (detail == null) {
                     mRequestView.setRequestType(RequestView.RequestType.EMPTY);
                 } else {
+                    if (refreshed) {
+                        boolean hasNew = detail.express.size() > mExpressDetail.express.size();
+                        showRefreshTip(hasNew ? "物流信息已更新" : "暂无新的物流信息");
+                    }
                     bindData(detail);
                 }
             }
@@ -104,7 +126,11 @@
             @Override
             public void onFailure(Result<ExpressDetail> result) {
                 super.onFailure(result);
-                mRequestView.setRequestType(RequestView.RequestType.ERROR);
+                if (finishRefresh()) {
+                    showRefreshTip("刷新失败，仍显示上次的物流信息");
+                } else {
+                    mRequestView.setRequestType(RequestView.RequestType.ERROR);
+                }
             }
         });
     }
@@ -117,6 +143,52 @@
     @Override
     public String getViewName() {
         return getClass().getSimpleName() + "-物流跟踪";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REFRESH);
+        // Until data is shown, the buttons of RequestView are the way to load again.
+        item.setVisible(mExpressDetail != null);
+        item.setEnabled(!mRefreshing);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshDetail() {
+        mRefreshing = true;
+        supportInvalidateOptionsMenu();
+        load(false);
+    }
+
+    /**
+     * Ends a running refresh and returns whether there was one.
+     */
+    private boolean finishRefresh() {
+        boolean refreshed = mRefreshing;
+        mRefreshing = false;
+        supportInvalidateOptionsMenu();
+        return refreshed;
+    }
+
+    private void showRefreshTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void bindData(ExpressDetail detail) {
@@ -129,8 +201,10 @@
         ExpressInfo info = new ExpressInfo();
         info.time = "";
         info.context = MessageFormat.format("[收货地址]{0} {1}", mExpressDetail.detail.r_region, mExpressDetail.detail.r_address);
+        mList.clear();
         mList.add(info);
         mList.addAll(detail.express);
         mAdapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
     }
 }
